The speed card bean accepts any count or money value, so a negative quantity, or a NaN, infinite or negative price, is stored silently. It only shows up later as a broken order total. Bad values should fail where they are set, with a message naming the value and the item.

Today `setCount` and `setMoney` assign whatever they receive. `money` is a float, and the order screen multiplies it by a quantity and formats the result as a price. A NaN, an infinity or a negative amount passes straight through into that display. A negative count is just as meaningless for a card quantity, and it is passed on when an order is built from the item. When such a value appears, nothing points back to where it came from. The failure surfaces far from the setter, as odd text in a total.

I want the setters to refuse impossible values. Each should throw `IllegalArgumentException` with a message that states the bad value and the item's `id`, so the origin is obvious from the stack trace. I could clamp the values to zero instead, but that hides the bug and shows a wrong price. Throwing is the honest choice for a price bean. I keep the check in the setters rather than the getters, so reads stay cheap and unchanged. Zero stays valid for both fields, because a free item or an empty count is plausible.

There are some edge cases. `id` may not be set yet when `setMoney` or `setCount` runs, so the message can read "for item null". That is acceptable and still tells the reader the id was missing. Values filled in by a JSON or reflective deserializer probably bypass these setters, so this covers programmatic construction, such as the order screen calling `setCount` with the order quantity. That quantity is presumably non-negative, so existing callers keep working. Tests should pin down that -1 and `Float.NaN` throw with the value in the message, and that 0 and 9.9f are stored unchanged.

Here are two examples. With `setMoney(-5f)` on an item with id "12", the field now silently becomes -5.0. Afterwards the call throws with "money must be a finite, non-negative amount, was -5.0 for item 12". With `setCount(3)`, the count becomes 3 both before and after.

@@ -113,7 +113,14 @@
         return isOld;
     }
 
+    /**
+     * @throws IllegalArgumentException if count is negative
+     */
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, was " + count
+                    + " for item " + id);
+        }
         this.count = count;
     }
 
@@ -137,7 +144,14 @@
         this.score = score;
     }
 
+    /**
+     * @throws IllegalArgumentException if money is NaN, infinite or negative
+     */
     public void setMoney(float money) {
+        if (Float.isNaN(money) || Float.isInfinite(money) || money < 0) {
+            throw new IllegalArgumentException("money must be a finite, non-negative amount, was "
+                    + money + " for item " + id);
+        }
         this.money = money;
     }
 
